A single splash start can be carried out twice. When the tasks are done, the presenter may start the app from a task event and then start it again when the completion event arrives. This replaces the countdown or started state and can open a second screen. A completion event also pulls the user off an idle screen, although task events are meant to be ignored there.

Completion events should be ignored while the screen is idle, counting down or started. A direct `startApp` call should do nothing while a start is counting down or started. After a retry, starting must work again.

The comment at the top of the file states the rule: while `uiState` is idle, counting down or started, task events are ignored. The subscription to `onStartupTasksComplete` does not follow it. Its handler calls `startApp()` with no check of the current state, so the event that reports all tasks complete is the one that can override any state the screen is in.

That matters because there is a second route to the same method. `checkStartupComplete` calls `startApp()` when `shouldStartAppAfterTasks()` is true and `hasPendingStartupTasks()` is false. Those are the conditions under which the overall completion event is probably about to arrive as well. Nothing in `startApp` stops the second call either: its own comment says it has no `StartedState` guard and that each call emits again.

Take a screen in `LoadingState` with `shouldStartAppAfterTasks()` true and nothing pending. Today `checkStartupComplete` calls `startApp`, which publishes `StartedState` and reads the launch intent. Then the completion event arrives, `startApp` runs again, publishes `StartedState` a second time and goes through the choice of screen again. With the check in place, the completion handler finds `StartedState`, `isWaitingState()` returns true, and nothing more is emitted.

The idle case has a different symptom but the same cause. If `uiState` holds `IdleState` and a completion event arrives, the present handler publishes `StartedState` and the idle screen is gone. Under the new lines `isWaitingState()` is true for `IdleState`, so the screen stays idle. The way out is `retryStartupTasks`, which the splash activity already calls: it publishes `LoadingState` and runs the tasks again. What I still have to check is that no idle screen relies on a late completion event to move on by itself, because that would no longer happen.

I put the check inside the `subscribe` lambda, after `observeOnMain()`, so that the state is read when the event is handled on the main thread and not when the task manager raises it. A `filter` step in the chain would read well, but it depends on the stream being of a type that offers `filter`, and an `if` in the lambda works regardless. `isWaitingState()` is the right predicate here because it covers exactly the three states that the file comment lists.

`startApp` is public, so guarding only the subscription would leave direct calls able to repeat a start. It needs a narrower condition, though. If it returned early for every waiting state, a direct call from an idle screen would do nothing, and that call is a clear request to start, not a late event. So `startApp` should return early only for `CountdownState` and `StartedState`. For example, a direct call during `CountdownState(500)` publishes `StartedState` today and cuts across the countdown, whereas under the new lines the countdown is left alone.

To express both conditions without repeating the type checks, I split the predicate. `isStartUnderway()` covers the countdown and started states, and `isWaitingState()` becomes idle or `isStartUnderway()`. The result of `isWaitingState()` is the same for every value, including the null that `uiState` holds before anything is published, which matches none of the types. A first `startApp()` call on a fresh presenter therefore passes the guard and behaves as it does now, which is what the existing test needs.

I considered a separate boolean that records that the app has started. It would have to be reset on retry and kept in step with `uiState`, while `uiState` already carries the information. With the state as the only source, `retryStartupTasks` needs no new logic: publishing `LoadingState` makes both predicates false, so the new attempt can start the app once more. I only extend its comment, because that effect is now something a retry depends on.

The guard must not get in the way of the countdown itself. `startApp` publishes `StartedState` first and may then move on to `CountdownState`, but the check runs once at the top, before either value is published, so a start never blocks itself. The end of the countdown probably reaches the presenter through `startActivityFlow`, which the activity calls. I leave that method alone, since it has to keep working from `CountdownState`.

Tests should pin four things. A task event that starts the app, followed by a completion event, must yield one `StartedState` and one screen. A completion event during `IdleState` must leave `IdleState` in place. A direct `startApp()` from `IdleState` must still start the app, while one during `CountdownState` or `StartedState` must emit nothing. Finally, `retryStartupTasks()` after a start, followed by a completion event, must start the app again. Injecting the `uiState` subject makes the starting state easy to set in each case.

@@ -5,7 +5,9 @@
  * first-use date and resolves the navigation mode in the background. startTasks shows loading,
  * listens to the task manager on the main thread and then runs the tasks. finishSplash sends the
  * last analytics event and disposes every subscription. The current uiState value is state shared
- * across methods: while it is idle, counting down or started, task events are ignored.
+ * across methods: while it is idle, counting down or started, task events are ignored, including
+ * the one that reports all tasks complete. While it is counting down or started, startApp does
+ * nothing either, so one start is not carried out twice.
  */
 package com.ebay.app.common.startup
 
@@ -107,7 +109,11 @@
         splashScreenTaskManager.onStartupTasksComplete
             .observeOnMain()
             .subscribe {
-                startApp()
+                // checkStartupComplete may have started the app already, and an idle screen waits
+                // for a retry. In both cases the completion event comes too late to start the app.
+                if (!isWaitingState()) {
+                    startApp()
+                }
             }
             .addTo(disposable)
 
@@ -166,7 +172,9 @@
 
     fun retryStartupTasks() {
         // Moving back to LoadingState ends the waiting state, so task events are handled again.
-        // This reuses the startTasks subscriptions rather than making new ones.
+        // This reuses the startTasks subscriptions rather than making new ones. It also lifts the
+        // guard in startApp, so the new attempt can start the app even if an earlier one already
+        // did.
         uiState.onNext(UiState.LoadingState)
         splashScreenTaskManager.runStartupTasks()
     }
@@ -193,7 +201,9 @@
     private fun checkStartupComplete() {
         handleSplashTasks()
 
-        // The app starts here only when settings ask for it and no startup tasks are pending.
+        // The app starts here only when settings ask for it and no startup tasks are pending. The
+        // completion event can still follow; its handler in startTasks then finds the screen
+        // counting down or started and leaves it alone.
         if (appSettings.shouldStartAppAfterTasks() && !splashScreenTaskManager.hasPendingStartupTasks()) {
             startApp()
         }
@@ -217,8 +227,19 @@
         }
     }
 
+    /**
+     * Starts the app: publishes StartedState, then opens a screen or begins the countdown.
+     *
+     * Does nothing while an earlier start is counting down or started. A call from any other state,
+     * idle included, starts the app.
+     */
     fun startApp() {
-        // This method has no StartedState guard, so each call emits again.
+        // Checked once, before StartedState is published, so a start cannot block its own
+        // countdown.
+        if (isStartUnderway()) {
+            return
+        }
+
         uiState.onNext(UiState.StartedState)
 
         val notificationIntent = splashScreenUtils.getLaunchIntent()
@@ -283,12 +304,19 @@
         }
     }
 
+    /** True while task events must not change the screen: idle, counting down or started. */
     private fun isWaitingState(): Boolean {
-        // Before any onNext the value is null, which matches none of these types, so the result is
-        // false.
-        return uiState.value is UiState.IdleState ||
-            uiState.value is UiState.CountdownState ||
-            uiState.value is UiState.StartedState
+        return uiState.value is UiState.IdleState || isStartUnderway()
+    }
+
+    /**
+     * True while a start is counting down or started. Idle is left out on purpose, because a direct
+     * startApp call from an idle screen is a request to start and not a late event.
+     */
+    private fun isStartUnderway(): Boolean {
+        // Before any onNext the value is null, which matches neither type, so the result is false.
+        val state = uiState.value
+        return state is UiState.CountdownState || state is UiState.StartedState
     }
 
     /** Ignores any errors. */
